The match header reacts wrongly to gestures that never drag it. If the user only taps, for example on an article row, or pulls down to refresh while the header is open, the header still animates shut on release. A finger that rests on a collapsed header can make it spring open. A cancelled gesture leaves the header stuck between its open and closed heights. A touch that lands during the settle animation fights with it. The header should move only when the user drags it, and it should always come to rest fully open or fully closed.

The header settles in performAnim2, which runs on every ACTION_UP. Its target comes from `show`. A value of 1 opens the header. Anything else, including the initial 0, closes it. `show` is written only in the ACTION_MOVE branch and is never reset, so it holds whatever the last handled drag left there, however long ago that drag was.

That causes a cluster of edge cases. Take a header laid out at 500 px with mMinHight 120, so mNeedDistance is 380. When the screen opens, `show` is 0. The user taps a list row, and on release performAnim2 animates the header from 500 to 120. A pull-to-refresh on the open header does the same thing. Every move passes through the `mCurrentDistance <= 0 && dy < 0` branch, `show` stays 0, and the header collapses when the finger lifts. After an earlier collapsing drag, `show` is 2 for good, so any later tap also tries to close the header.

The opposite case comes from the direction test `dy <= 0`. A MOVE whose Y equals mLastY gives dy 0. On a collapsed header with an unscrolled list, none of the early returns apply, so the code sets `show = 1` and changeTheLayout(0) runs. A finger resting still on a collapsed header therefore counts as an opening drag, and on release the header springs from 120 back to 500.

ACTION_CANCEL falls into `default` and returns false. That means the header is never settled and the children never receive the cancel. If the system takes the gesture part way through a drag, the header stays at, say, 310. Finally, performAnim2 starts a fresh ValueAnimator each time and keeps no reference to it. A finger that lands during the 300 ms settle drags the header while the animator keeps writing heights, and the two fight frame by frame.

The fix I want makes `show` describe the current gesture only. ACTION_DOWN resets it to 0. The move branch sets it only for a real vertical change: 1 for dy below zero, 2 for dy above zero. A zero move leaves it as it was. The move is still consumed and changeTheLayout(0) still runs as before; that is harmless because the height does not change. I considered letting zero moves pass through to the children instead. I prefer to keep the routing of moves unchanged and only stop a zero move from deciding the direction.

performAnim2 then gets a third case. When `show` is 0, the gesture did not move the header. A header already at either end stays put. A header left part way, which can now happen when a touch interrupts the settle animation, goes to the nearer end. The test is `(from - mMinHight) * 2 >= mNeedDistance`, and an exact tie opens. When `from` already equals the target, performAnim2 returns without building an animator. Before, it animated between two equal values, which changed nothing visible, so skipping it only saves work.

With those rules, my examples come out like this. A tap on the open header at 500: 2 × 380 = 760 is at least 380, so the target is 500, equal to `from`, and nothing happens, where the present code closes it. A still finger on the collapsed header at 120: `show` stays 0, 0 is not at least 380, so the target is 120, where the present code opens it to 500. A tap that interrupts the settle at 310: 190 × 2 = 380 meets the tie rule, so the header opens. A real upward drag from 900 to 660 still gives dy 240, `show` 2, and a collapse on release, exactly as today.

For the interruption itself, I keep the running animator in a field. ACTION_DOWN cancels it if it is still running. ValueAnimator.cancel does not deliver another update, so the header stays at the last height the listener wrote. The listener already keeps mCurrentDistance and mRate in step with that height, so the drag that follows continues from the right place without a jump. performAnim2 stores the new animator just before starting it.

ACTION_CANCEL joins ACTION_UP. It calls performAnim2 and then passes the event to super, so the list and the swipe layout can end their own gesture handling as well. The closing comment on the `default` path says cancel ends there. That stops being true, so the comment should name a second pointer as its example instead. Pointer events still reach `default` because getAction carries the pointer index bits. I leave that routing alone because it is a separate matter.

I also have to keep the comments accurate. The field comment on `show` says it is 0 "before any drag". It becomes 0 "while the gesture has not moved the header", reset on every ACTION_DOWN. The comment inside performAnim2 says "0 or 2 closes it", and that must now describe the nearest-end rule. The release comment should mention cancel too. The new animator field needs its own short comment in the same style as the other field comments.

One limit remains. If the header's layout height were not a fixed size, mNeedDistance could be zero or negative, and the nearest-end test would then always close the header. That degenerate layout already breaks the rate arithmetic elsewhere, so I leave it alone and keep this change to gesture handling only.

A test should pin down several things. A DOWN followed by an UP with no MOVE, on a freshly started screen, leaves the header height unchanged. A DOWN, a MOVE with the same Y, and an UP on a collapsed header leaves it at mMinHight. The existing DOWN at 900 and MOVE to 660, followed by UP or by CANCEL, ends at the collapsed height after the animation runs out. A DOWN sent during a running settle stops further height changes from that animator.

@@ -91,10 +91,16 @@
 	private TextView tv_time;
 	private RelativeLayout rl_head;
 	/**
-	 * Direction of the last handled drag: 1 for downward (expand), 2 for upward (collapse), 0
-	 * before any drag; performAnim2 picks its target height from it.
+	 * Direction of the last drag handled in the current gesture: 1 for downward (expand), 2 for
+	 * upward (collapse), 0 while the gesture has not moved the header; reset on every
+	 * ACTION_DOWN. performAnim2 picks its target height from it.
 	 */
 	private int show =0;
+	/**
+	 * The running settle animation, if any; a new touch cancels it so the finger and the
+	 * animation never drive the header at the same time.
+	 */
+	private ValueAnimator mSettleAnimator;
     private int dy = 0;
     private static int mOrignHight;//原先的高度
     private static int mMinHight;//坍塌后的高度
@@ -446,6 +452,15 @@
 	     switch (ev.getAction()) {
 	         case MotionEvent.ACTION_DOWN:
 
+	             // A finger landing during a settle animation takes the header over where the
+	             // animation left it, instead of both moving it at once.
+	             if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+	                 mSettleAnimator.cancel();
+	             }
+	             mSettleAnimator = null;
+	             // A new gesture starts with no direction, so a tap does not reuse the direction
+	             // of an earlier drag.
+	             show = 0;
 	             // Each gesture's reference point; moves are measured against the last handled
 	             // position.
 	             mLastY = (int) ev.getY();
@@ -476,9 +491,11 @@
 	                 mLastY = (int) ev.getY();
 	                 return super.dispatchTouchEvent(ev);
 	             }
-	             if (dy <= 0) {
+	             // A move that did not change Y keeps the direction of the gesture so far, so a
+	             // still finger does not count as an opening drag.
+	             if (dy < 0) {
 	                 show = 1;
-	             } else {
+	             } else if (dy > 0) {
 	                 show = 2;
 	             }
 
@@ -489,18 +506,21 @@
 
 	             break;
 	         case MotionEvent.ACTION_UP:
+	         case MotionEvent.ACTION_CANCEL:
 
 	             // 松手后用动画回弹到展开或收起状态
+	             // A cancelled gesture settles the same way, so the header is never left between
+	             // its two heights.
 	             performAnim2();
 
-	             // On release the header settles to an end state and the event still reaches the
-	             // children.
+	             // On release or cancel the header settles to an end state and the event still
+	             // reaches the children, so they can end their own handling of the gesture.
 	             return super.dispatchTouchEvent(ev);
 	         default:
 	             break;
 	     }
-	     // Consumed moves and any other action, such as cancel, end here without reaching the
-	     // children.
+	     // Consumed moves and any other action, such as a second pointer, end here without
+	     // reaching the children.
 	     return false;
 	 }
 	 private void changeTheLayout(int dy) {
@@ -597,14 +617,23 @@
 	    }
 
 	    private void performAnim2() {
-	        ValueAnimator va;
-	        // show 1 (last drag downward) opens the header; 0 or 2 closes it.
+	        int from = rl_head.getLayoutParams().height;
+	        int to;
+	        // show 1 (last drag downward) opens the header and 2 closes it.
 	        if (show == 1) {
-	            va = ValueAnimator.ofInt(rl_head.getLayoutParams().height, mOrignHight);
-	        }else {
-
-	            va = ValueAnimator.ofInt(rl_head.getLayoutParams().height, mMinHight);
+	            to = mOrignHight;
+	        } else if (show == 2) {
+	            to = mMinHight;
+	        } else {
+	            // The gesture never moved the header (a tap, or moves handed to the list). A header
+	            // already at one end stays there; one stopped part way by a touch goes to the
+	            // nearer end, opening on an exact tie.
+	            to = (from - mMinHight) * 2 >= mNeedDistance ? mOrignHight : mMinHight;
 	        }
+	        if (from == to) {
+	            return;
+	        }
+	        ValueAnimator va = ValueAnimator.ofInt(from, to);
 	        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	            @Override
 	            public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -627,6 +656,7 @@
 	        });
 	        // The header settles over 300 ms from its current height.
 	        va.setDuration(300);
+	        mSettleAnimator = va;
 	        va.start();
 	    }
 
